When one of the file service calls (rename, delete, open) fails with a RemoteException, the caller gets only a generic internal-error status and the real cause disappears without trace. When an instance is built with an index that does not fit its arguments or client, the ClassCastException does not say which index or stored arguments were involved. Make both kinds of failure diagnosable from the device log: which call failed and why, and which index and types were mismatched. Request contents must not be written out. Results and exceptions that callers get today must stay the same.

The three file service calls share a catch block that absorbs a RemoteException. In each of them the variable e is caught and never read: the handler passes Status.RESULT_INTERNAL_ERROR and a null result to setResultOrApiException and returns. That is a reasonable answer for the caller, but it is the last moment at which the cause exists. A service process that died, a transaction that was too large and any other binder failure all end in the same status, and nothing records which one it was.

The second gap is about how instances are built. The class comment says that a wrong argument only fails with ClassCastException inside accept, so the mistake surfaces later than the place that made it. The exception names the two types of the cast that failed, but not the lambdaIndex that selected the branch, nor what sat in the other slot. The comment above the switch makes this worse: any value outside 0 to 11, negatives included, falls to the phenotype call, so a stray index shows up as a complaint about a service the caller never meant to use.

For the file calls I log inside each catch block, before the task is completed. One small helper, logFileCallFailure, takes the operation name and the exception, so the three messages read alike and differ only in the word that matters. Passing the exception itself to Log.w keeps its class and stack trace, and so I do not need to sort failures into categories by hand. I choose warning level because the failure is handled and the caller still gets an answer.

I considered putting the cause into the status instead, since that would travel with the task. It would change what callers receive, though, and some of them may compare or display that status. Completing the task with the raw exception has the same drawback. The log is the one place where the detail can go without altering a result, so RESULT_INTERNAL_ERROR and the null value stay exactly as they are in all three handlers.

For the type mismatch I want one spot that covers every branch, not a check in front of each cast. The switch moves unchanged into a private method, dispatch, and accept becomes a thin wrapper that catches ClassCastException, logs and rethrows the same object. Validating types in the constructor would be earlier and in some ways nicer, but it would need a table of expected types per index that has to be kept in step with the switch, and it would move the point at which callers see the failure. Here the exception type, message and moment all remain.

The mismatch message holds lambdaIndex and the runtime class names of client, completionSource, firstArg and secondArg. Having both slots matters because swapped arguments are an easy mistake with two fields typed Object, and seeing the two class names side by side settles it at once. I log class names and never values: the requests may well name files or accounts, and that does not belong in a device log. The typeName helper also has to accept null, since either slot can be null and a NullPointerException thrown while logging would hide the very failure I am trying to explain.

Take a rename first. One caller builds an instance from a client, a rename request and the index 7. If renameService.rename throws a DeadObjectException, the present handler yields RESULT_INTERNAL_ERROR with null and writes nothing itself. With the new handler the task ends the same way, and the log also holds a warning under GmsRemoteCall reading "File service rename call failed; caller gets RESULT_INTERNAL_ERROR", followed by the trace of the DeadObjectException.

Now take a bad index: lambdaIndex -1, firstArg "a", secondArg null, with a plain Object passed as client and null as completionSource. It lands in the default branch, which probably casts the client first and fails there. Today the ClassCastException leaves accept without any mention of -1. Afterwards the log says "Type mismatch for lambdaIndex -1: client=java.lang.Object, completionSource=null, firstArg=java.lang.String, secondArg=null", and the same exception still leaves accept.

The wrapper catches only ClassCastException. Catching RuntimeException would also pick up failures that have nothing to do with the stored types, and the message would then mislead. A cast failing deeper down, in a callback or in the client, would still be labelled a type mismatch, but the attached trace points to the true line, so I accept that. A successful call logs nothing, so ordinary traffic adds no noise.

A test should pin three things. For each of the file calls, a service that throws RemoteException must still complete the task with the internal-error status, and must leave exactly one warning naming the right operation and carrying that exception. The -1 case must log the index and the four type names and rethrow the identical exception instance. A request whose toString returns a marker text must never have that marker appear in the mismatch message. These tests need a runtime where android.util.Log works, which probably means Robolectric or a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.auth.GetAccountsRequest;
 import com.google.android.gms.auth.HasCapabilitiesRequest;
@@ -68,6 +69,11 @@
  * when the object is built, so a wrong argument only fails with ClassCastException inside accept.
  */
 public final class InternalGoogleAuthServiceClient$$ExternalSyntheticLambda2 implements RemoteCall {
+    /**
+     * One tag for all branches, so a failed call can be found without knowing its service.
+     */
+    private static final String TAG = "GmsRemoteCall";
+
     private final int lambdaIndex;
     public final Object firstArg;
     public final Object secondArg;
@@ -122,10 +128,48 @@
 
     /**
      * client is the connected client impl and completionSource the task source. A lambdaIndex that
-     * does not match the client type fails with ClassCastException.
+     * does not match the client type fails with ClassCastException. The index and the types
+     * involved are logged before that exception is rethrown.
      */
     @Override
     public final void accept(final Object client, final Object completionSource) {
+        try {
+            dispatch(client, completionSource);
+        } catch (ClassCastException e) {
+            // The exception names only the one failed cast, so the index and both slots are
+            // recorded here.
+            Log.e(TAG, "Type mismatch for lambdaIndex " + this.lambdaIndex
+                    + ": client=" + typeName(client)
+                    + ", completionSource=" + typeName(completionSource)
+                    + ", firstArg=" + typeName(this.firstArg)
+                    + ", secondArg=" + typeName(this.secondArg), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the runtime class name for a log message, or "null". The value itself is never
+     * logged, because requests can hold file or account names.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs the RemoteException behind a failed file service call. The task only receives
+     * Status.RESULT_INTERNAL_ERROR, so this is the one record of the cause. operation is the short
+     * name of the call, such as "rename".
+     */
+    private static void logFileCallFailure(String operation, RemoteException e) {
+        Log.w(TAG, "File service " + operation
+                + " call failed; caller gets RESULT_INTERNAL_ERROR", e);
+    }
+
+    /**
+     * Runs the branch that lambdaIndex selects. Only accept calls this, and it reports any
+     * ClassCastException thrown here.
+     */
+    private final void dispatch(final Object client, final Object completionSource) {
         // Indexes 0 to 11 each pick one call. Any other value, negatives included, falls to
         // default, the phenotype commit.
         switch (this.lambdaIndex) {
@@ -218,6 +262,7 @@
                     renameService.rename(renameCallbacks, renameRequest, ApiMetadata.fromComplianceOptions(new ComplianceOptions$Builder().build()));
                     return;
                 } catch (RemoteException e) {
+                    logFileCallFailure("rename", e);
                     // The binder failure is turned into a task failure with
                     // Status.RESULT_INTERNAL_ERROR and no result value.
                     StrictModeUtils$VmPolicyBuilderCompatS.setResultOrApiException(Status.RESULT_INTERNAL_ERROR, (Object) null, renameSource);
@@ -234,6 +279,7 @@
                     deleteService.deleteFile(deleteCallbacks, deleteFileRequest, ApiMetadata.fromComplianceOptions(new ComplianceOptions$Builder().build()));
                     return;
                 } catch (RemoteException e) {
+                    logFileCallFailure("delete", e);
                     StrictModeUtils$VmPolicyBuilderCompatS.setResultOrApiException(Status.RESULT_INTERNAL_ERROR, (Object) null, deleteSource);
                     return;
                 }
@@ -247,6 +293,7 @@
                     openService.openFileDescriptor(openCallbacks, openFileDescriptorRequest, ApiMetadata.fromComplianceOptions(new ComplianceOptions$Builder().build()));
                     return;
                 } catch (RemoteException e) {
+                    logFileCallFailure("open", e);
                     StrictModeUtils$VmPolicyBuilderCompatS.setResultOrApiException(Status.RESULT_INTERNAL_ERROR, (Object) null, openSource);
                     return;
                 }
